The forgotten-password test only checks toasts at the points where the flow refuses something. When a wrong code or mismatched passwords are refused, it never checks that the screen stayed put instead of moving on. It also never checks that the refused second "获取验证码" tap left the server's stored code alone. And it only tries the wrong code once, so a screen that cannot be retried after a refusal would go unnoticed.

The test should pin these down: refusals must not navigate, and the code first sent must stay valid. The successful reset must really start the next screen, because the login check builds on it.

The test walks the whole flow in one method. It sends a code and waits for the "验证码已发送" toast. It taps again and expects "验证码已发送，请等待". It opens a second screen with "000000" and waits for "验证码错误". It then reads the real code from the server's "codes" store, tries mismatched passwords and expects "两者密码不一致", and finally resets and logs in. Every refusal is checked only through `ShadowToast.getTextOfLatestToast()`. A screen could show the right toast and still start the next activity, or a refused tap could still ask the server for a fresh code, and the test would pass either way.

The cheapest firm signal for "nothing moved on" is already in use here: `shadowOf(activity).getNextStartedActivity()`. The test uses it to follow each successful step. After a refusal, the same call should return null, so I assert that with `assertNull`.

The wrong-code screen gets this check once the refusal toast has arrived. The mismatched-password screen gets it right after the toast assertion. That sharpens the existing comment, which says mismatched passwords are refused before any request.

For the stored code, the test already reads `server.db().getAsJsonObject("codes").get(PHONE).getAsString()`. I take the same value right after the first send toast and keep it as `sent`. Before that I assert with `has(PHONE)` that the store holds an entry for the phone, so a missing code fails with a plain assertion rather than a null pointer. Since the toast probably appears only after the server has answered, the entry should be there by then.

Right after the refused second tap, I compare the store against `sent` again. Later, where the test reads `code` to type it in, I assert `code` equals `sent`. That covers the refused tap and both wrong-code attempts together.

Retrying matters because a user who mistypes the code stays on the second screen and presses "提交" again. To see the second refusal with `waitFor`, the old toast has to go first. Otherwise the condition `"验证码错误".equals(...)` is already true and the wait proves nothing. `ShadowToast.reset()` clears the shown toasts, and `getTextOfLatestToast()` then gives null until a new toast appears.

This is the same Robolectric shadow class the file already imports, so no new dependency comes in. After the second refusal the screen must again start nothing.

Here is an example. Today, if the client wrongly sent a second request on the refused tap and the server stored a new code, the test would read that new value later and still reset successfully. It would pass. With the new lines, `sent` holds the first value, and `assertEquals(sent, code)` fails. Likewise, if a wrong-code submit started the login screen while also toasting "验证码错误", the test today passes. With the new lines, `assertNull(shadowOf(wrong).getNextStartedActivity())` fails.

Finally, the successful reset's intent `back` goes straight into `Robolectric.buildActivity(LoginActivity.class, back)`. If no activity were started, `back` would be null. Building with a null intent probably still works and just uses a default one, so the step would pass silently. An `assertNotNull(back)` makes the claim in the comment above it an actual check.

Nothing is loosened. All existing toast texts, waits and the final login assertion stay exactly as they are. The new static imports, `assertNull`, `assertNotNull` and `assertTrue`, come from JUnit's `Assert` next to `assertEquals`.

@@ -11,6 +11,9 @@
 import static com.alvatix.TestSupport.clickText;
 import static com.alvatix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,9 +53,14 @@
         View send = TestSupport.findText(first.getWindow().getDecorView(), "获取验证码");
         send.performClick();
         waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // By the time the toast shows, the server holds a code for the phone.
+        assertTrue(server.db().getAsJsonObject("codes").has(PHONE));
+        String sent = server.db().getAsJsonObject("codes").get(PHONE).getAsString();
         // A second tap while the code is pending is refused with a toast, checked without waiting.
         send.performClick();
         assertEquals("验证码已发送，请等待", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the stored code as it was, so the code already sent stays valid.
+        assertEquals(sent, server.db().getAsJsonObject("codes").get(PHONE).getAsString());
 
         // 验证码由服务器在提交时核实
         ((EditText) first.findViewById(R.id.ed_code)).setText("000000");
@@ -64,9 +72,19 @@
         ((EditText) wrong.findViewById(R.id.ed_agent)).setText("abcdef");
         clickText(wrong, "提交");
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the second screen open, with no activity started from it.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The same screen can submit again, and the wrong code is refused a second time; the old
+        // toast is cleared first so that the wait sees the new one.
+        ShadowToast.reset();
+        clickText(wrong, "提交");
+        waitFor("the second refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         // The real code is read from the server's "codes" store keyed by phone, and the same first
         // screen then opens a fresh second screen.
         String code = server.db().getAsJsonObject("codes").get(PHONE).getAsString();
+        // Neither the refused second tap nor the wrong attempts replaced the code first sent.
+        assertEquals(sent, code);
         ((EditText) first.findViewById(R.id.ed_code)).setText(code);
         clickText(first, "下一步");
 
@@ -78,12 +96,15 @@
         // Mismatched passwords are refused before any request, since the toast is checked without
         // waiting.
         assertEquals("两者密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the screen where it is.
+        assertNull(shadowOf(second).getNextStartedActivity());
         ((EditText) second.findViewById(R.id.ed_agent)).setText("abcdef");
         clickText(second, "提交");
         waitFor("the reset", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful reset the second screen starts an activity, and the test builds the
         // login screen from that intent.
         Intent back = shadowOf(second).getNextStartedActivity();
+        assertNotNull(back);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         // Logging in with the new password must open the main screen.
